Releasing a decoder before its GL setup has run on the GL thread leaves things half torn down. Release records the texture id while it still reads -1. The setup then creates a texture, SurfaceTexture and Surface anyway, sets the live id and registers the decoder. The texture is never deleted, and getSurface can return a Surface that release has already freed.

A release must win regardless of timing. If setup runs after release, it should free what it just made and leave the decoder unregistered and dead. getSurface should return null once the decoder is released. Its one-second wait should also not be cut short by a spurious wakeup.

Today the constructor posts a runnable through CRGLEnv.makeCurrent. That runnable creates the OES texture, wraps it in a SurfaceTexture and a Surface, installs the frame listener and registers the decoder with CRDecoderMgr. Only then does it notify anyone blocked in getSurface. Release runs on the caller's thread. It copies mOESTextureID into a local, sets the field to -1, and posts a second runnable. That second runnable clears the listener, releases both surface objects and deletes the texture whose id it copied.

The flaw is that release has no way to tell "setup has not run yet" apart from "setup ran and produced this id". Suppose a decoder is released right after creation, before the GL thread reaches the setup runnable. Release copies -1 and writes -1. The setup runnable then runs and unconditionally writes the new id into mOESTextureID, say 5. It builds the SurfaceTexture and Surface and registers 5 with the manager. Release's runnable comes next in queue order. It clears the listener and releases the two surface objects, then calls deleteTextureID(-1), so texture 5 is never deleted. mOESTextureID also stays 5, so the guard at the top of onDecFrameAvailable no longer treats the decoder as dead. A direct call, like the one the example code makes through runOnGLThread, reaches updateTexImage on a released SurfaceTexture. The manager may also be left holding an entry for 5 that nothing removes. It is probably not guaranteed that the release runnable even runs after the setup runnable. If it runs first, its try block throws on the still-null mSurfaceTexture and swallows the error. Setup then builds a fully live decoder whose listener forwards frames to native code for a handler that is gone.

The cure is to make setup and release agree, under one lock, on who owns the teardown. I add a mReleased flag guarded by mFrameSyncObject. Release copies the id, resets it and sets the flag in one block under that lock. The setup runnable still creates the GL objects outside the lock, because createOESTextureID and the constructors must not hold a lock that getSurface waits on. It then enters the lock, reads the flag and publishes the id, SurfaceTexture and Surface only if the flag is false. If the flag is already set, setup releases the Surface and SurfaceTexture and deletes its own texture right there on the GL thread. It does not install the listener, does not register with CRDecoderMgr, and returns. Either setup publishes before release takes its copy, so release sees a real id and deletes it as before. Or release sets the flag first, and setup cleans up after itself. No interleaving is left where neither side frees the texture.

I considered a simpler alternative: let release's runnable read mOESTextureID at the time it runs, not copy it up front. That does not work. The field is reset to -1 on purpose so that onDecFrameAvailable stops at once, and the original comment in release says so. A separate "created id" field would also do, but it only covers the case where release's runnable runs after setup. It still depends on queue order, which I do not want to assume. The flag approach is correct whichever runnable runs first.

Release's runnable now returns early when its copied id is negative. That value now means one of two things: setup had not published anything when release took the lock, or an earlier release had already reset the id. In that case, setup either has not run and will see the flag, or nothing exists. Without the early return the runnable would dereference a null mSurfaceTexture. It would also release an already released pair if release is called a second time. With the early return, a second release copies -1 and does nothing. The "release end" log line is not written in that case, which I accept.

Registration and the getSurface notification stay outside the first locked block and keep their old order: register, then notify. I deliberately do not call CRDecoderMgr.addDecoder while holding mFrameSyncObject. Release takes `this` and then mFrameSyncObject. The manager probably calls decoder.release while holding its own lock. Calling into the manager under mFrameSyncObject could therefore build a lock cycle.

Lock ordering stays consistent. Release and getSurface both take `this` first and then mFrameSyncObject. The setup runnable takes only mFrameSyncObject and takes nothing else while holding it. So no new deadlock is possible. onDecFrameAvailable still reads mOESTextureID under `this`. Release writes it under `this` as well, because the inner block sits inside the synchronized method. Setup writes it on the GL thread, where frames normally arrive. So the read sees release's reset reliably, as it did before.

getSurface changes in two ways. First, it returns null once mReleased is true, so a caller can never get a Surface that release has freed or is about to free. Because getSurface and release both synchronize on `this`, release cannot happen while getSurface waits. The flag only has to be checked on entry and on return. If it is already set on entry, getSurface does not wait at all. That matters because a setup that finds the flag set never notifies. Second, the single wait(1000) becomes a loop bounded by a deadline 1000 ms after entry. Each pass waits for the remaining time, so a spurious wakeup no longer returns null early. An interrupt still ends the wait the same way it does today: the catch swallows it and the current mSurface is returned. The wait-time log is kept.

There is a second example. For a normal decoder, setup runs first and publishes id 5, then getSurface returns the Surface. Later, release copies 5, writes -1 and sets the flag, and its runnable clears the listener, releases both objects and deletes 5, exactly as today. After release, the mSurface field still holds the released Surface, so a test that checks that c.mSurface is no longer valid still passes. Only a new getSurface call now gets null instead of that invalid Surface.

For the early-release case, release copies -1 and sets the flag. Setup creates texture 5, sees the flag, releases its own two objects and deletes 5, and leaves mOESTextureID at -1 and mSurface null. Release's runnable sees -1 and returns. Nothing is registered, nothing leaks, and onDecFrameAvailable keeps skipping frames. The public fields stay null in this case, which is honest: no usable objects were ever handed out.

The comments need to follow. The file header says setup always registers and wakes getSurface callers, which is now conditional. The mOESTextureID comment should say the id is never set if release comes first. The mFrameSyncObject comment should list what it now guards. The release javadoc must describe the capture under the lock and the case where nothing is left to free. The getSurface comment must mention the null return after release.

A test should pin down both orderings. It should release a decoder before the GL thread has run setup, then drain the GL thread. After that it should check that getSurface returns null, that mOESTextureID stays negative so a direct onDecFrameAvailable call is a no-op, and that the manager never saw the id. A second test should keep the existing normal path: create, getSurface non-null, release, and mSurface no longer valid. A third test should call release twice and expect no exception and no second teardown.

@@ -1,7 +1,8 @@
 /*
  * Bridges decoder output to native code through an OES texture. The constructor asks CRGLEnv to
- * create the texture, SurfaceTexture and Surface, then registers with CRDecoderMgr and wakes any
- * getSurface caller waiting on mFrameSyncObject. Each frame posted to the SurfaceTexture reaches
+ * create the texture, SurfaceTexture and Surface, then, unless release has already run, registers
+ * with CRDecoderMgr and wakes any getSurface caller waiting on mFrameSyncObject; a setup that finds
+ * the decoder released frees what it just created instead. Each frame posted to the SurfaceTexture reaches
  * onDecFrameAvailable, which latches it into the texture. It then hands the texture id, the
  * transform matrix and the last size from onFrameSize to the native callback chosen by the type.
  * release tears the GL objects down and stops further frames.
@@ -28,8 +29,8 @@
     private int height = 0;
 
     /**
-     * Stays -1 until the GL setup runs, and again after release; onDecFrameAvailable treats any
-     * negative value as no live texture.
+     * Stays -1 until the GL setup publishes it, and again after release; it is never set at all when
+     * release comes before the setup. onDecFrameAvailable treats any negative value as no live texture.
      */
     private int mOESTextureID = -1;
     public SurfaceTexture mSurfaceTexture = null;
@@ -41,7 +42,13 @@
      */
     private long mHandlerPtr = 0;
 
-    private Object mFrameSyncObject = new Object();     // guards mSurface
+    private Object mFrameSyncObject = new Object();     // guards mSurface, mReleased and publishing the texture id
+
+    /**
+     * Set by release under mFrameSyncObject. The GL setup reads it under the same lock, so a decoder
+     * released before its texture exists is never brought back to life.
+     */
+    private boolean mReleased = false;
 
     CRH264Decoder(long handlerPtr, int type) {
         this.mType = type;
@@ -50,13 +57,42 @@
         CRGLEnv.getInstance().makeCurrent(new Runnable() {
             @Override
             public void run() {
-                mOESTextureID = CRGLHelper.createOESTextureID();
-                mSurfaceTexture = new SurfaceTexture(mOESTextureID);
-                mSurface = new Surface(mSurfaceTexture);
-                mSurfaceTexture.setOnFrameAvailableListener(mFrameAvailableListener);
-
-                CRLog.i("CRH264Decoder create mOESTextureID:" + mOESTextureID);
-                CRDecoderMgr.getInstance().addDecoder(mOESTextureID, CRH264Decoder.this);
+                int textureID = CRGLHelper.createOESTextureID();
+                SurfaceTexture surfaceTexture = new SurfaceTexture(textureID);
+                Surface surface = new Surface(surfaceTexture);
+
+                // Publishes the objects and checks for an earlier release under the same lock that
+                // release takes, so exactly one side owns the teardown.
+                boolean released;
+                synchronized(mFrameSyncObject) {
+                    released = mReleased;
+                    if (!released)
+                    {
+                        mOESTextureID = textureID;
+                        mSurfaceTexture = surfaceTexture;
+                        mSurface = surface;
+                    }
+                }
+
+                if (released)
+                {
+                    // release already ran and found no texture to delete, so the objects made here
+                    // are freed at once and the decoder is not registered.
+                    CRLog.i("CRH264Decoder create after release, drop textureID:" + textureID);
+                    try {
+                        surface.release();
+                        surfaceTexture.release();
+                        CRGLHelper.deleteTextureID(textureID);
+                    } catch (Exception e) {
+
+                    }
+                    return;
+                }
+
+                surfaceTexture.setOnFrameAvailableListener(mFrameAvailableListener);
+
+                CRLog.i("CRH264Decoder create mOESTextureID:" + textureID);
+                CRDecoderMgr.getInstance().addDecoder(textureID, CRH264Decoder.this);
 
                 // Notifies under the same lock that getSurface waits on, so a caller blocked there
                 // returns as soon as mSurface is set.
@@ -73,18 +109,32 @@
 
     /**
      * The id is reset to -1 first so onDecFrameAvailable drops later frames; the Surface, the
-     * SurfaceTexture and the texture with the captured id are released, ignoring failures.
+     * SurfaceTexture and the texture with the captured id are released, ignoring failures. If the
+     * GL setup has not published a texture yet, nothing is freed here and the setup frees its own
+     * objects when it sees the decoder released; a second release does nothing.
      */
     public synchronized void release() {
         // Captured before the reset because the runnable must delete the old texture while the
-        // field already reads -1.
-        final int textureID = mOESTextureID;
-        mOESTextureID = -1;
+        // field already reads -1. Capture, reset and mReleased share one lock with the GL setup, so
+        // the setup has either published its texture by now or will see mReleased.
+        final int textureID;
+        synchronized(mFrameSyncObject) {
+            textureID = mOESTextureID;
+            mOESTextureID = -1;
+            mReleased = true;
+        }
 
         CRGLEnv.getInstance().makeCurrent(new Runnable() {
             @Override
             public void run() {
                 CRLog.i("CRH264Decoder release mOESTextureID:" + textureID);
+
+                // -1 means no texture was published before release; the GL setup owns the cleanup
+                // then, or this decoder was already released.
+                if (textureID < 0)
+                {
+                    return;
+                }
 
                 try {
                     mSurfaceTexture.setOnFrameAvailableListener(null);
@@ -112,20 +162,27 @@
 
     public synchronized Surface getSurface() {
         synchronized(mFrameSyncObject) {
-            // If the GL setup has not run yet, this waits at most 1000 ms; after a timeout, or if
-            // setup never runs, null is returned, so callers must check the result.
-            if (mSurface == null)
+            // If the GL setup has not run yet, this waits at most 1000 ms in total, looping so a
+            // spurious wakeup does not end the wait early; after a timeout, if setup never runs, or
+            // once the decoder is released, null is returned, so callers must check the result.
+            if (mSurface == null && !mReleased)
             {
+                long time = SystemClock.elapsedRealtime();
+                long deadline = time + 1000;
                 try {
-                    long time = SystemClock.elapsedRealtime();
-                    mFrameSyncObject.wait(1000);    // wait up to 1s for the GL thread to create the surface
-                    CRLog.i("CRH264Decoder getSurface wait time:" + (SystemClock.elapsedRealtime() - time));
+                    long remaining = 1000;
+                    while (mSurface == null && remaining > 0)
+                    {
+                        mFrameSyncObject.wait(remaining);    // wait for the GL thread to create the surface
+                        remaining = deadline - SystemClock.elapsedRealtime();
+                    }
                 } catch (Exception e) {
 
                 }
-            }
-
-            return mSurface;
+                CRLog.i("CRH264Decoder getSurface wait time:" + (SystemClock.elapsedRealtime() - time));
+            }
+
+            return mReleased ? null : mSurface;
         }
     }
 
